The evaluation manager screen always names its two tabs "course comment" and "study comment", and it sets that text by reaching into the tab strip after it is built. That causes three problems. Callers cannot choose their own tab titles. A fragment list with fewer than two entries crashes. Any later rebuild of the tabs from the pager can wipe the text. Tab titles should come from the same place as the pages, so callers can supply them or change one later, for example to show a count. The existing two-tab setup call should keep showing the same titles.

Today setUpView builds a MyViewPagerAdapter from the fragment list, attaches it to viewpager and calls tabs.setupWithViewPager(viewpager). It then patches the text of the first two tabs with tabs.getTabAt(0).setText(R.string.course_comment) and tabs.getTabAt(1).setText(R.string.study_comment). The comment above those calls admits the weak spot. The titles can only be applied after setupWithViewPager, and the list must hold at least two fragments. With fewer, getTabAt returns null and setText throws.

The underlying cause is that the adapter says nothing about titles. It overrides getItem and getCount but not getPageTitle, so it inherits the default, which returns null. TabLayout builds its tabs from the pager adapter and takes each tab's text from getPageTitle, so every tab is created blank and then overwritten from outside. The text lives only in the tab objects. The support library's TabLayout probably re-populates its tabs from the adapter when the adapter's data set changes, and a blank-then-patch approach would lose the titles in that case. I would still have to check which library version is in use, but either way the adapter is the natural owner of the titles.

The fix is to let the adapter hold the titles alongside the fragments. MyViewPagerAdapter gets a title list and a getPageTitle override that reads from it. setTitles replaces the whole list and setTitle sets one position. setUpView gains an overload that takes the fragments, a list of titles and the FragmentManager. It hands the titles to the adapter before attaching it to the pager, then calls setupWithViewPager, which now produces correctly labelled tabs on its own. No tab is looked up by index any more, so the two-fragment requirement and its NullPointerException disappear.

The existing two-argument setUpView must keep working exactly as callers expect. EvaluateManagerFragment drives this view, and the tests treat page 1 of viewpager as the study page and page 0 as the course page. So the old signature delegates to the new one with a default list built from R.string.course_comment and R.string.study_comment. I read those through view.getContext().getText rather than getString. tab.setText(int) resolves a resource to a CharSequence the same way, so any styling in the strings survives as before. The view field is the one onCreateContentView already passes to ButterKnife.bind, so it is set by the time setUpView can run.

I also want callers to be able to change one title later, for example to append the number of pending evaluations to the study tab once data loads. For that the view keeps the adapter it creates in a new public field, pagerAdapter, instead of a local variable. A new setTabTitle(position, title) writes the title into the adapter and also updates the matching tab if one exists, so the change shows immediately and also survives a rebuild. setTabTitle has to run after setUpView because it needs the adapter; I document that in the same style as the existing note on setUpView.

One alternative the code itself suggests is to keep the getTabAt calls and guard them with null checks. That stops the crash, but it still leaves the titles outside the adapter, still hardcodes the two strings, and still loses them on a rebuild. Another is to pass the titles through the adapter's constructor. But the class comment states a deliberate choice that pages come through setFragments rather than the constructor, so titles follow the same pattern with setTitles. That also lets the adapter exist with no titles at all.

For the title storage I use a final ArrayList of CharSequence. setTitles clears it and copies from the caller's list, so a caller's later changes to its own list do not leak into the tabs. Passing null simply leaves the titles empty. setTitle pads the list with nulls up to the requested position before setting it, so a title can be given for page 2 without first inventing titles for pages 0 and 1. getPageTitle returns the stored entry when the position is below the list size and null otherwise. That matches what the inherited method did for every page before, so a page without a title still gets a tab without text.

Counts need care. getCount stays driven only by the fragments; a null list still counts as zero pages and its comment remains true. Titles beyond the number of fragments are simply never asked for, and fragments beyond the number of titles get blank tabs. The setFragments comment, that setUpView calls it before attaching the adapter, still holds. I extend the same ordering to setTitles, so the pager's first population already sees both.

Take the usual case first: two fragments and the old two-argument call. Today the tabs are created blank and then set to the course_comment and study_comment texts. With the new lines, getPageTitle(0) and getPageTitle(1) return those same texts, so setupWithViewPager labels the tabs identically and page 1 is still the study page. Now take a single fragment. Today getTabAt(1) returns null after the first title is set, and the call throws a NullPointerException inside setUpView. With the new lines, getCount is 1, one tab appears labelled with the course_comment text, and the unused second title is ignored.

With three fragments and the default titles, today the third tab has no text, because the inherited getPageTitle returns null and nothing patches index 2. The new code gives the same result, because position 2 is beyond the two stored titles. Calling setTabTitle(2, "x") afterwards pads the list with one null (it already has two entries), replaces that null with "x", and sets the third tab's text.

Beyond the adapter and setUpView, a few other things must change. The imports need java.util.ArrayList and java.util.Arrays. The adapter's class comment must now mention titles. The comment above setupWithViewPager, which claims the list needs two fragments and that titles are set after the call, would become false and has to be rewritten. The class header already says setUpView links the tabs to the pager through MyViewPagerAdapter, which remains accurate. Nothing other code relies on is renamed. viewpager, tabs, btnComfirme, saixuan, searchEdit and evaluateCourseSlidingMenuMainAc keep their names and roles.

A test should pin down several things. After the two-argument setUpView, tab 0 and tab 1 carry the course and study texts, and the adapter's getPageTitle returns the same values. setUpView with a one-element list does not throw and yields one tab. setTabTitle(1, something) changes both the tab's text and getPageTitle(1). Finally, a list of explicit titles passed to the new overload appears on the tabs in order.

@@ -26,6 +26,8 @@
 import com.quanodex.mingshi.work.frg.studentEvaluate.EvaluateManagerSlidingMenuMainAc;
 import com.quanodex.mingshi.work.mvp.BannerOnePageVu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateManagerFragmentVu extends BannerOnePageVu {
@@ -50,6 +52,8 @@
     public ViewStub vsRemind;
     public TextView btnComfirme;
     public EvaluateManagerSlidingMenuMainAc evaluateCourseSlidingMenuMainAc;
+    // Set by setUpView; holds the pages and their tab titles.
+    public MyViewPagerAdapter pagerAdapter;
 
     /**
      * Leaves the banner stub uninflated. Because bind requires ctb_btn_back and ctb_title_label,
@@ -85,21 +89,46 @@
      * Has to run after onCreateContentView, since it uses the bound viewpager and tabs.
      */
     public void setUpView(List<EvaluateManagerListFragment> fragments, FragmentManager fragmentManager) {
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(fragmentManager);
-        myViewPagerAdapter.setFragments(fragments);
-        viewpager.setAdapter(myViewPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's pages. The titles are therefore
-        // set after this call, and the list needs at least two fragments: otherwise getTabAt
-        // returns null and setText throws.
+        setUpView(fragments, defaultTabTitles(), fragmentManager);
+    }
+
+    /**
+     * Has to run after onCreateContentView, since it uses the bound viewpager and tabs. The title at
+     * each position names the tab of the fragment at the same position; a fragment without a title
+     * gets a tab without text, and titles beyond the last fragment are ignored.
+     */
+    public void setUpView(List<EvaluateManagerListFragment> fragments, List<? extends CharSequence> titles,
+                          FragmentManager fragmentManager) {
+        pagerAdapter = new MyViewPagerAdapter(fragmentManager);
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTitles(titles);
+        viewpager.setAdapter(pagerAdapter);
+        // setupWithViewPager rebuilds the tabs from the adapter's pages and takes each tab's text
+        // from getPageTitle, so no tab is looked up by index and any number of fragments works.
         tabs.setupWithViewPager(viewpager);
-        tabs.getTabAt(0).setText(R.string.course_comment);
-        tabs.getTabAt(1).setText(R.string.study_comment);
+    }
 
+    /**
+     * Changes the title of one tab, for example to show a count. Has to run after setUpView, since
+     * the title is kept in the adapter so that it survives the tabs being rebuilt.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        pagerAdapter.setTitle(position, title);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private List<CharSequence> defaultTabTitles() {
+        return Arrays.asList(
+                view.getContext().getText(R.string.course_comment),
+                view.getContext().getText(R.string.study_comment));
     }
 
     /**
      * A FragmentPagerAdapter whose pages come from a list supplied through setFragments instead of
-     * the constructor.
+     * the constructor, and whose tab titles come from setTitles or setTitle in the same way.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,6 +137,8 @@
         }
 
         List<EvaluateManagerListFragment> fragments;
+        // Titles by page position; a position without a title gets a tab without text.
+        final List<CharSequence> titles = new ArrayList<CharSequence>();
 
         @Override
         public Fragment getItem(int position) {
@@ -123,11 +154,34 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The tabs read their text from here whenever they are rebuilt from the adapter, so a
+            // title kept in this list is not lost by a rebuild.
+            return position < titles.size() ? titles.get(position) : null;
+        }
+
         public void setFragments(List<EvaluateManagerListFragment> fragments) {
             // setUpView calls this before attaching the adapter to the pager, so the pager's first
             // count already includes the fragments.
             this.fragments = fragments;
         }
+
+        public void setTitles(List<? extends CharSequence> titles) {
+            // setUpView calls this before attaching the adapter as well. The list is copied so
+            // later changes to the caller's list do not reach the tabs.
+            this.titles.clear();
+            if (titles != null) {
+                this.titles.addAll(titles);
+            }
+        }
+
+        public void setTitle(int position, CharSequence title) {
+            while (titles.size() <= position) {
+                titles.add(null);
+            }
+            titles.set(position, title);
+        }
     }
 
 
